When request-form layouts are imported, a form is marked mandatory only because of required fields in its element sections. Required fields in a grid section are ignored, so a form whose only required input sits in a grid is stored as not mandatory, and not communicator-mandatory either. Anything that relies on those flags then treats the form as optional.

Required grid fields should count towards both flags under the same conditions as element fields, including the default-text condition and the excluded field keys. Flags that come from element and attachment sections, and the stored document format, must stay as they are.

The import walks the sections of each layout and derives a handful of flags before the layout is turned into a map and put into a document. For an element section, every field gets two checks. One decides whether the field makes the form mandatory, and the other decides whether the field is a communicator field. For a grid section only the second check exists. The grid loop reads nothing but isFieldCommunicatorOption and never asks isFieldRequiredOption.

That is the whole cause of the gap. Both loops iterate over FormElement, the same type, so a grid field can say that it is required just as an element field can. Nothing in the grid branch calls setMandatory or setCommunicatorMandatory, so that information is dropped during import. Unless the JSON itself already carries the flag as true, or some element field happens to set it, the stored form claims to be optional.

The break in the grid loop hides the second half of the problem. It is correct for what the loop does today, because the two communicator flags it sets are both true after the first hit and there is nothing more to learn. Once required fields matter, stopping early is wrong. A required field may come after the first communicator field, and it would never be looked at. So the break has to go together with the new check, and the comment explaining it has to be replaced.

A concrete case is a grid section with one field that is required, is not a communicator field, has the fieldDefaultText "Quantity" and the fieldKey "quantity". Under the present lines the layout gets setElementOrGridSectionAvailable(true) and nothing else, since the only condition in the loop is false. Under the new lines the field passes the required check, "Quantity" is not empty, and "quantity" is not among the excluded keys, so setMandatory(true) is called as well. The communicator flags stay untouched, which is right for that field.

A second case shows the break. The grid has two communicator fields: the first is optional, the second is required with the fieldDefaultText "Amount" and the fieldKey "amount". Today the loop sets the two communicator availability flags on the first field and leaves. With the new lines the first field does the same, the loop continues, and the second field sets both mandatory and communicator-mandatory.

I could copy the condition from the element branch into the grid branch. That would be the smallest change in behaviour, but the condition has three parts and a nested communicator check, and two copies of it at that depth of nesting would soon drift apart. This gap is itself a result of the two branches having separate ideas of what a field contributes. I prefer to state the rule once and have both loops call it for each field.

I also consider folding the two loops into one by handing the whole list to a shared method. The list lookup, the null check and the section-available flag are simple and read well where they are, and leaving them in place keeps the section walk recognisable. So the shared part starts at the single field: applyFieldFlags sets whatever one field contributes, and isMandatoryField answers whether the field makes its form mandatory. The second is separate because it is the part with real conditions in it, and it deserves a name and a description of its own.

For element fields the outcome has to be identical. The three conditions are evaluated in the same order: required first, then the default text, then the key. The default text still goes through String.valueOf before ActivityUtils.isNullOrEmpty sees it. That matters for a field that has no fieldDefaultText at all, because String.valueOf turns the null into the text "null", which is not an empty string. Whether isNullOrEmpty treats that text as empty still has to be checked, but I keep the expression as it is, so element fields get the answer they get today and grid fields get the same one.

The excluded keys are the next question. A required element field keyed "event", "request_type", "handled_dispatched_by" or "reported_via" never makes a form mandatory. I apply the same list to grid fields. A grid field keyed "event" is required in the same sense as an element field with that key, and a different answer depending on the section would be the very inconsistency I am removing. Such a field can still mark the form as having communicator fields, because that check is independent of the mandatory one.

The list itself has to be reachable from the shared rule. Today it is an array field that parseJson wraps into a local list on each run. I make the private field a list directly, with the same four values in the same order, and the local wrapper disappears. The field is private and its contents are only read, so nothing outside the class is affected, and Arrays and List are already in use here.

One assumption now reaches further than before. The mandatory check calls getAdditionalProperties on a required field and uses the result without a null check, as the element branch already does. Grid fields have not been asked for those properties until now. The map is probably always present on a FormElement, given that the element path depends on it, but that is worth confirming in the model. If it could be null for a grid field, the layout containing it would probably fail to import where today it is saved.

Several comments need to follow the behaviour. The class header should say that required fields count in both kinds of section. The description of the excluded keys should say the same. The remark before the map conversion says that flags are only ever set to true in this method, which is no longer accurate once a helper sets them, so I reword it to speak of the import. Its substance remains true: nothing sets a flag back to false, and a flag already true in the JSON stays true.

Callers have nothing to adapt. The download screen builds this class with its no-argument constructor and calls getRequestForms with a path and null, and neither signature changes. What they notice is the intended difference: some forms now arrive in the database with mandatory, and possibly communicator-mandatory, set to true. The document keeps the same properties and the same id. Forms imported earlier keep their old flags until their layouts are imported again, and I do not try to rewrite stored documents from here.

A test should feed parseJson a small set of layouts and read the saved documents back. It should pin down a required grid field making the form mandatory, an optional grid field not doing so, a required grid field keyed "event" not doing so, a required field with empty default text not doing so, and a required communicator field placed after another communicator field setting communicator-mandatory. The same fields placed in an element section should give the same flags, which protects the existing behaviour and the symmetry at once. Because parseJson takes its database from CouchDataBaseManager, such a test probably needs an environment where that database can be opened.

@@ -1,6 +1,7 @@
 /*
  * Imports request-form layouts from a JSON stream into the local database. For each layout read,
- * it walks the form sections and sets availability and mandatory flags on the layout. It then
+ * it walks the form sections and sets availability and mandatory flags on the layout. Required
+ * fields count towards the mandatory flags in element sections and grid sections alike. It then
  * stores the layout as a document under its getDocumentId. getRequestForms hands loading off to
  * RequestFormsOnSubscribe, and getSelectedRequestForm does nothing.
  */
@@ -40,9 +41,13 @@
     private static final String REQUEST_FORM_LAYOUT_FILE_NAME = "account_request_form_layout.json";
     /**
      * Fields whose fieldKey is one of these values never make a form mandatory, even when they are
-     * required.
+     * required. This holds for the fields of element sections and of grid sections.
      */
-    private String[] excludeType = {"event", "request_type", "handled_dispatched_by", "reported_via"};
+    private final List<String> excludeType = Arrays.asList(
+            "event",
+            "request_type",
+            "handled_dispatched_by",
+            "reported_via");
 
     public RequestFormJSONDataSource() {
 
@@ -62,7 +67,6 @@
         Database database = CouchDataBaseManager.getInstance().getDatabase();
         // Try-with-resources closes the parser, even when reading fails.
         try (JsonParser jp = new JsonFactory().createParser(reader)) {
-            List<String> filterList = Arrays.asList(excludeType);
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             // With this setting, an empty string given for an object-valued property is read as
@@ -89,41 +93,19 @@
                             if (element != null) {
                                 requestFormLayout.setElementOrGridSectionAvailable(true);
                                 for (FormElement formElement : element) {
-                                    // A field makes the form mandatory only when all three
-                                    // conditions hold: it is required, its fieldDefaultText is not
-                                    // empty, and its fieldKey is not in excludeType. For example,
-                                    // a required field keyed "event" never sets mandatory.
-                                    if (formElement.isFieldRequiredOption()
-                                            && !ActivityUtils.isNullOrEmpty(String.valueOf(formElement.getAdditionalProperties().get("fieldDefaultText")))
-                                            && !filterList.contains(formElement.getAdditionalProperties().get("fieldKey"))) {
-                                        requestFormLayout.setMandatory(true);
-                                        // Communicator-mandatory is set only for fields that also
-                                        // met the mandatory test above.
-                                        if (formElement.isFieldCommunicatorOption()) {
-                                            requestFormLayout.setCommunicatorMandatory(true);
-                                        }
-                                    }
-                                    // This check does not depend on whether the field is required.
-                                    // Any communicator field marks both communicator flags.
-                                    if (formElement.isFieldCommunicatorOption()) {
-                                        requestFormLayout.setCommunicatorElementOrGridSectionAvailable(true);
-                                        requestFormLayout.setFieldCommunicatorAvailable(true);
-                                    }
+                                    applyFieldFlags(requestFormLayout, formElement);
                                 }
                             }
                         }
-                        // The loop stops at the first communicator element, because both flags it
-                        // sets are already true by then.
+                        // Grid fields follow the same rules as element fields. The loop visits all
+                        // of them, because a required field may come after the first communicator
+                        // field.
                         if (formSection.getType().equalsIgnoreCase("gridSection")) {
                             List<FormElement> gridData = formSection.getGridData();
                             if (gridData != null) {
                                 requestFormLayout.setElementOrGridSectionAvailable(true);
                                 for (FormElement formElement : gridData) {
-                                    if (formElement.isFieldCommunicatorOption()) {
-                                        requestFormLayout.setCommunicatorElementOrGridSectionAvailable(true);
-                                        requestFormLayout.setFieldCommunicatorAvailable(true);
-                                        break;
-                                    }
+                                    applyFieldFlags(requestFormLayout, formElement);
                                 }
                             }
                         }
@@ -134,8 +116,9 @@
                         }
                     }
 
-                    // The flags are only ever set to true in this method. A flag that was already
-                    // true in the JSON therefore stays true, whatever the sections contain.
+                    // The import only ever sets the flags to true, here and in applyFieldFlags. A
+                    // flag that was already true in the JSON therefore stays true, whatever the
+                    // sections contain.
                     Map<String, Object> data = objectMapper.convertValue(requestFormLayout, HashMap.class);
                     MutableDocument mutableDocument = new MutableDocument(requestFormLayout.getDocumentId());
                     mutableDocument.setData(data);
@@ -148,4 +131,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the flags that a single field contributes to its form. Fields of element sections and
+     * of grid sections both go through here, so the kind of section makes no difference.
+     */
+    private void applyFieldFlags(RequestFormLayout requestFormLayout, FormElement formElement) {
+        if (isMandatoryField(formElement)) {
+            requestFormLayout.setMandatory(true);
+            // Communicator-mandatory is set only for fields that also met the mandatory test above.
+            if (formElement.isFieldCommunicatorOption()) {
+                requestFormLayout.setCommunicatorMandatory(true);
+            }
+        }
+        // This check does not depend on whether the field is required. Any communicator field
+        // marks both communicator flags.
+        if (formElement.isFieldCommunicatorOption()) {
+            requestFormLayout.setCommunicatorElementOrGridSectionAvailable(true);
+            requestFormLayout.setFieldCommunicatorAvailable(true);
+        }
+    }
+
+    /**
+     * Tells whether a field makes its form mandatory. All three conditions have to hold: the field
+     * is required, its fieldDefaultText is not empty, and its fieldKey is not in excludeType. For
+     * example, a required field keyed "event" never makes a form mandatory.
+     */
+    private boolean isMandatoryField(FormElement formElement) {
+        if (!formElement.isFieldRequiredOption()) {
+            return false;
+        }
+        Object fieldDefaultText = formElement.getAdditionalProperties().get("fieldDefaultText");
+        if (ActivityUtils.isNullOrEmpty(String.valueOf(fieldDefaultText))) {
+            return false;
+        }
+        Object fieldKey = formElement.getAdditionalProperties().get("fieldKey");
+        return !excludeType.contains(fieldKey);
+    }
 }
